During a battle the back key does nothing: the press is swallowed and the fight runs on, so a player who is interrupted has no way to hold it. Make back pause the battle on screen and a second press resume it. While paused, the picture stays up, nothing in the battle advances and the village takes no input. After resuming, time should build back to full speed over about half a second rather than lurch. With no battle started, back still does nothing. A newly started battle, or leaving the screen, must never inherit an old pause.

The gap is stated by the class itself: the header comment says every key press is consumed and that the back key has no effect because handleBackPressed is empty. The method body is indeed empty, and the key handler just above it ends in return true. So a player who presses back gets neither a reaction here nor one from anywhere further along, and the battle keeps running.

The reason this cannot be solved in handleBackPressed alone is the frame method. It passes the raw delta to actionController.update, battleLayer.act and villageEditor.act on every frame without any condition. The screen holds no notion of whether a battle is under way or whether time should move. Pausing therefore needs a small piece of state on the screen, and the frame method has to consult it.

I want four phases: IDLE, RUNNING, PAUSED and RESUMING. A single boolean would cover the freeze, but it could not tell a screen with no battle from one with a battle running, and back should do nothing in the first case. It would also leave the gradual return to speed to a second flag, and two flags can contradict each other. One enum field plus an elapsed counter keeps the states exclusive.

The screen is the right place for the freeze, rather than each layer. The three layers already get their time here and nowhere else in this method, so withholding it once stops all of them in the same frame. Adding a pause to the HUD, the controller and the editor separately would mean three switches that must agree. It would also touch three classes for something this one can settle.

While paused I skip the update calls altogether instead of passing zero. A zero delta would probably be harmless, but an update method can still react to queued work even when no time passes, and a pause should not depend on that. The clear, the batch calls and the three draw calls stay unconditional, so the last state is drawn again each frame and the player does not face an empty screen.

Resuming is the one place where I shape time. Going from frozen to full speed in one frame is jarring, because the player has to find the action again while it already moves. I scale the delta by the elapsed part of RESUME_SECONDS, which is 0.5. All three layers receive the same scaled value, so the HUD and the village cannot drift apart during the ramp.

Take a frame of 0.125 seconds. Under the present lines each layer gets 0.125 whatever the player pressed. Under the new ones a running battle also gets 0.125 and a paused one gets no call at all. After the second press, the first frame brings the elapsed time to 0.125, a quarter of the ramp, so the layers get 0.03125. The next two frames give 0.0625 and 0.09375, and the fourth reaches 0.5, switches to RUNNING and hands over the full 0.125.

A very long frame right after resuming, say one second, passes the ramp's end at once. It is then delivered whole, exactly as it would be today. I accept that, since limiting long frames is a different question and would alter battles that were never paused. Pressing back during the ramp pauses again, and the next resume starts the ramp from zero, because every phase change clears the elapsed counter.

Input has to follow the pause as well. If the editor still took touches while time stands still, a player could probably act on a frozen village. The screen already calls villageEditor.setInputEnabled(true) in its no-argument a(), so the same switch with false is the natural tool. I call it only when a change crosses the paused boundary, so an ordinary battle start does not gain an extra call that might override something showBattle sets up.

That existing call also needs care. Left alone, it would turn editor input back on even if the battle were paused at the time, leaving a frozen but touchable village. Making its argument depend on the pause keeps the two consistent. For a screen that is idle, running or resuming, the argument is still true, as now.

The beginning and end of a battle decide when the phase resets. showDialog clears any old pause before the editor shows the new battle, and updateDialog marks the battle RUNNING once startBattle has returned. AttackScreen calls showDialog with a battle and its target, so that caller gets the same three steps in the same order and needs no change. I avoid resetting in the no-argument a(), because it may well run after showDialog, and a reset there would make the back key dead for the battle just started.

Teardown goes back to IDLE in both places. In b() I do it before the layers are released, so an editor that was paused gets its input back while it is still intact. In disposeScreens I do it after villageEditor is null, and the null check in the phase setter then means nothing is called on a destroyed editor. initScreens resets before it swaps the layers, so a pause cannot survive onto a new set.

Two things still have to be checked outside this class. The HUD is not given an input switch here, so its own buttons probably still respond while paused, and any that act on the battle may need attention. And if the HUD or a server measures a battle by wall clock rather than by the delta it is handed, that clock will run on through a pause. The screen also does not learn when a battle has been decided, so back can still freeze a finished one until it is pressed again.

A test should pin down the phase rules through the layers. With recording layers, back before any battle leaves updates flowing and makes no input call. After updateDialog, one press stops all three updates while the draws continue and input goes false, and a second press turns input on and yields the scaled values above. It should also start a new battle while paused and expect the full delta on the next frame, and call b() while paused and expect a later back press to do nothing.

@@ -2,8 +2,8 @@
  * Battle-screen counterpart of AttackScreen, with the same three-layer setup, per-frame update and
  * draw, and two-step teardown, but with a BattleHud in place of the attack view. showDialog is the
  * entry point for a battle: it shows the battle in the editor, starts it on the HUD with its
- * building data, and resets the controller. Every key press is consumed, and the back key has no
- * effect because handleBackPressed is empty.
+ * building data, and resets the controller. Every key press is consumed; the back key pauses a
+ * started battle and, pressed again, resumes it. While paused the layers are drawn but not updated.
  */
 package com.zenvonia.clashofclans.screen;
 
@@ -28,6 +28,25 @@
     private BattleHud battleLayer;
     private VillageEditor villageEditor;
     private GameContext gameContext;
+    /**
+     * Time a resumed battle takes to get back to full speed.
+     */
+    private static final float RESUME_SECONDS = 0.5f;
+    private BattlePhase battlePhase = BattlePhase.IDLE;
+    /**
+     * Frame time seen since the battle was resumed; only meaningful while RESUMING.
+     */
+    private float resumeElapsed = 0.0f;
+
+    /**
+     * IDLE means no battle has been started, so there is nothing to pause.
+     */
+    private enum BattlePhase {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        RESUMING
+    }
 
     public BattleScreen2(GameContext gameContext, com.badlogic.gdx.graphics.g2d.h batch) {
         this.gameContext = gameContext;
@@ -42,6 +61,8 @@
      * Required before a(float), which uses the HUD, controller and editor without null checks.
      */
     public void initScreens(BattleHud battleScreen, ActionController overlayScreen, VillageEditor popupScreen) {
+        // Before the layers are swapped, so that a pause never carries over to the new ones.
+        this.setBattlePhase(BattlePhase.IDLE);
         this.battleLayer = battleScreen;
         this.actionController = overlayScreen;
         this.villageEditor = popupScreen;
@@ -60,9 +81,10 @@
 
     /**
      * Runs editor, then HUD, then controller; the same Battle goes both to the editor, with the
-     * flag true, and to the HUD.
+     * flag true, and to the HUD. A pause left from an earlier battle is lifted first.
      */
     public void showDialog(Battle battleDialog, BuildingData buildingData) {
+        this.setBattlePhase(BattlePhase.IDLE);
         this.showPopup(battleDialog);
         this.updateDialog(battleDialog, buildingData);
         this.refreshOverlay();
@@ -74,6 +96,7 @@
 
     public void updateDialog(Battle battleDialog, BuildingData buildingData) {
         this.battleLayer.startBattle(battleDialog, buildingData);
+        this.setBattlePhase(BattlePhase.RUNNING);
     }
 
     public void refreshOverlay() {
@@ -82,21 +105,49 @@
 
     @Override
     public void a(float delta) {
-        // All layers update before any draw; draw order is editor, HUD, then controller, between
-        // batch.b and batch.c.
+        // Unless the battle is paused, all layers update before any draw; draw order is editor,
+        // HUD, then controller, between batch.b and batch.c.
         com.badlogic.gdx.graphics.f gl = com.badlogic.gdx.h.g;
         gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         gl.glClear(16384);
         this.batch.b();
-        this.actionController.update(delta);
-        this.battleLayer.act(delta);
-        this.villageEditor.act(delta);
+        this.updateLayers(delta);
         this.villageEditor.draw();
         this.battleLayer.draw();
         this.actionController.render();
         this.batch.c();
     }
 
+    /**
+     * Gives controller, HUD and editor the same share of the frame, in that order. A paused battle
+     * gets no update at all.
+     */
+    private void updateLayers(float delta) {
+        if (this.isBattlePaused()) {
+            return;
+        }
+        float battleDelta = this.takeBattleTime(delta);
+        this.actionController.update(battleDelta);
+        this.battleLayer.act(battleDelta);
+        this.villageEditor.act(battleDelta);
+    }
+
+    /**
+     * Returns the whole frame time, except after a resume, when the share grows until
+     * RESUME_SECONDS have passed.
+     */
+    private float takeBattleTime(float delta) {
+        if (this.battlePhase != BattlePhase.RESUMING) {
+            return delta;
+        }
+        this.resumeElapsed += delta;
+        if (this.resumeElapsed >= RESUME_SECONDS) {
+            this.setBattlePhase(BattlePhase.RUNNING);
+            return delta;
+        }
+        return delta * (this.resumeElapsed / RESUME_SECONDS);
+    }
+
     public void registerInput() {
         com.badlogic.gdx.h.d.a(this);
     }
@@ -110,24 +161,25 @@
     }
 
     /**
-     * Calls registerInput and then unregisterInput in that order, then re-enables editor input if
-     * an editor is set.
+     * Calls registerInput and then unregisterInput in that order, then, if an editor is set,
+     * re-enables its input unless the battle is paused.
      */
     @Override
     public void a() {
         this.registerInput();
         this.unregisterInput();
         if (this.villageEditor != null) {
-            this.villageEditor.setInputEnabled(true);
+            this.villageEditor.setInputEnabled(!this.isBattlePaused());
         }
     }
 
     /**
      * Resets the HUD and disposes the controller and editor, skipping any that are null, without
-     * clearing the references.
+     * clearing the references. The battle counts as over, so a pause is lifted first.
      */
     @Override
     public void b() {
+        this.setBattlePhase(BattlePhase.IDLE);
         if (this.battleLayer != null) {
             this.battleLayer.reset();
         }
@@ -160,7 +212,32 @@
         return true;
     }
 
+    /**
+     * Pauses the battle, or resumes it if it is paused; does nothing when none has been started.
+     */
     public void handleBackPressed() {
+        if (this.isBattlePaused()) {
+            this.setBattlePhase(BattlePhase.RESUMING);
+        } else if (this.battlePhase != BattlePhase.IDLE) {
+            this.setBattlePhase(BattlePhase.PAUSED);
+        }
+    }
+
+    private boolean isBattlePaused() {
+        return this.battlePhase == BattlePhase.PAUSED;
+    }
+
+    /**
+     * Switches editor input only when a pause begins or ends, so other phase changes leave it as
+     * it is.
+     */
+    private void setBattlePhase(BattlePhase phase) {
+        boolean wasPaused = this.isBattlePaused();
+        this.battlePhase = phase;
+        this.resumeElapsed = 0.0f;
+        if (wasPaused != this.isBattlePaused() && this.villageEditor != null) {
+            this.villageEditor.setInputEnabled(wasPaused);
+        }
     }
 
     @Override
@@ -184,5 +261,6 @@
             this.villageEditor.destroy();
             this.villageEditor = null;
         }
+        this.setBattlePhase(BattlePhase.IDLE);
     }
 }
